The item binding that shows a view model's online label spreads its dirty-bit handling across the class as bare numbers. The 1, 2, 4 and 7 in the field change handler, in executeBindings, in invalidateAll and in setViewModel have to be matched up by reading a comment. executeBindings also tests the same condition twice in a row, onFieldChange keeps a cast and a flag it never needs, and hasPendingBindings spells out a plain comparison in eight lines. Please make this class shorter and easier to follow. Binding behaviour, the public dirtyFlags field and the constructor used by the binder mapper must stay exactly as they are.

The class tracks three triggers in dirtyFlags. onFieldChange ORs in 1 when the registered LiveData in slot 0 reports a change of field 0. setViewModel ORs in 2. invalidateAll overwrites the whole field with 4. executeBindings copies and clears the flags under the lock, computes mask as flags & 7, and fetches the label only when that is non-zero. A comment above the mask exists only to explain that 7 is 1|2|4. Anyone who wants to know which bit means what has to cross-reference four methods and that comment.

The first thing I want is a name for each bit. Private static final longs for the label change, the view model change and the full invalidation, plus a fourth one that ORs the three together, turn each use site into something that reads for itself. The values stay 1, 2, 4, and the combined one works out to 7, so no arithmetic changes. The constants are private, so nothing outside the class can start to depend on them. dirtyFlags itself stays public and keeps its initial value of -1L, because other code could conceivably read it.

executeBindings has a second kind of duplication. It checks mask != 0L once to fetch the LiveData and again to call setText. It also declares data up front and sets it to null ahead of time, only so the second check can use it. Both checks test the same local, which does not change in between. So I can test once and return early when none of the trigger bits is set, then do the fetch, the registration and the setText in one straight run. The local mask then has no reason to exist. The test becomes (flags & DIRTY_ANY) == 0L, which is the same condition as mask == 0L. The early return also lets data be assigned exactly once, after the check, so the pre-initialisation to null goes away while the declaration stays where it was.

I considered keeping the two ifs and just naming the constant. That leaves the null-then-maybe-assign dance for data and the reader still has to notice the two conditions are identical. Returning early is the shape the comment already describes, namely that any trigger leads to the same work. The order of side effects stays the same: updateLiveDataRegistration(0, liveData) is still called before setText, and with a null view model both still receive null. The read of this.viewModel moves below the check, but it was already taken after the synchronized block, so it sees the same value either way.

onFieldChange casts object to LiveData into a local that is never read. It also keeps a changed flag that is only ever set to true inside the one branch that can set it. The two early exits can fold into one guard, localFieldId != 0 || fieldId != 0, returning false. After that the method sets the label bit under the lock and returns true. For slot 0 with field 0 the old code returned true after setting bit 1, and the new code does the same. For slot 0 with any other field, the old code performed the cast, skipped the block and returned false. The new code returns false without the cast. That cast could only have failed on a non-LiveData object, which slot 0 never holds, since executeBindings only ever registers a LiveData there.

hasPendingBindings builds a boolean through an if/else. It collapses to returning this.dirtyFlags != 0L inside the same synchronized block. I keep the lock because dirtyFlags is written under it everywhere else.

The file-level comment says the three events each set a different bit and that executeBindings treats them alike. That remains true, so it can stay. The comment above the old mask line talks about 7 and about 2 & 7 = 2, and both the mask and the literal disappear. I will rewrite it in terms of the named constants and keep its example. The comment about a null view model still describes the fetch line it sits on. The one in onFieldChange should now mention the field id as well as the slot, since the guard tests both.

Two examples. Right after construction, invalidateAll has set dirtyFlags to 4. Under the current code, 4 & 7 = 4, so the label is fetched and set. Under the new code, 4 & DIRTY_ANY = 4, which is non-zero, so the same fetch and setText run. With flags at 0 there are two cases. Today mask is 0, neither block runs, the registration in slot 0 is left alone and setText is not called. After the change the method returns at the check, with the same result. A flag value carrying bits above 4 but none of the low three would be masked away in both versions alike.

invalidateAll keeps assigning rather than ORing, and setViewModel keeps ORing, calling notifyPropertyChanged(11) and requesting a rebind in the same order. Only the literal in each turns into its named constant. The constructor and its mapBindings call are untouched, so the binder mapper's new TelreVioItemBindingImpl(component, view) keeps working as before.

A test should pin the observable contract. It should check that setViewModel with a model whose label LiveData holds some string leads to that string in nameText after executePendingBindings. It should check that setting null clears the text. It should check that posting a new value to the LiveData updates the text. And it should check that hasPendingBindings is false after executing and true after invalidateAll. onFieldChange should return true only for slot 0 with field 0, and false for any other slot or field.

@@ -22,6 +22,12 @@
 {
   public long dirtyFlags = -1L;
   
+  // Dirty bits, one per trigger.
+  private static final long DIRTY_LABEL_TEXT = 1L;
+  private static final long DIRTY_VIEW_MODEL = 2L;
+  private static final long DIRTY_INVALIDATE_ALL = 4L;
+  private static final long DIRTY_ANY = DIRTY_LABEL_TEXT | DIRTY_VIEW_MODEL | DIRTY_INVALIDATE_ALL;
+  
   public TelreVioItemBindingImpl(DataBindingComponent component, View root)
   {
     // Only one slot is mapped, and that view becomes nameText.
@@ -43,46 +49,33 @@
       this.dirtyFlags = 0L;
     }
     
+    // Every trigger leads to the same work, so any bit of DIRTY_ANY re-fetches the label.
+    // Example: setViewModel sets DIRTY_VIEW_MODEL, and the new model's label is fetched and shown.
+    if((flags & DIRTY_ANY) == 0L)
+      return;
+    
     TelreVioListViewModel presenceViewModel = this.viewModel;
-    // 7 is 1|2|4, the bits of every trigger, so mask is non-zero whenever flags is. Example:
-    // setViewModel sets 2, 2 & 7 = 2, and the new model's label is fetched and shown.
-    long mask = flags & 7L;
-    data = null;
-  
-    if(mask != 0L)
-    {
-      LiveData liveData;
-      // Without a view model, both the registration and the text are set to null.
-      liveData = (presenceViewModel != null ? presenceViewModel.getOnlineLabelText() : null);
-      this.updateLiveDataRegistration(0, liveData);
-      data = (liveData != null ? (String)liveData.getValue() : null);
-    }
-    
-    if(mask != 0L)
-      TextViewBindingAdapter.setText(this.nameText, data);
+    // Without a view model, both the registration and the text are set to null.
+    LiveData liveData = (presenceViewModel != null ? presenceViewModel.getOnlineLabelText() : null);
+    this.updateLiveDataRegistration(0, liveData);
+    data = (liveData != null ? (String)liveData.getValue() : null);
+    TextViewBindingAdapter.setText(this.nameText, data);
   }
   
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId)
   {
-    boolean changed = false;
-    LiveData liveData;
-    // Only slot 0 is ever registered, so reports for any other slot change nothing.
-    if(localFieldId != 0) {
+    // Only slot 0 is ever registered, and only a change of its value (field 0) marks the
+    // label dirty; reports for any other slot or field change nothing.
+    if(localFieldId != 0 || fieldId != 0) {
       return false;
     }
     
-    liveData = (LiveData)object;
-    if(fieldId == 0)
+    synchronized(this)
     {
-      synchronized(this)
-      {
-        this.dirtyFlags = this.dirtyFlags | 1L;
-        changed = true;
-      }
+      this.dirtyFlags = this.dirtyFlags | DIRTY_LABEL_TEXT;
     }
-    
-    return changed;
+    return true;
   }
   
   @Override
@@ -90,14 +83,7 @@
   {
     synchronized(this)
     {
-      boolean pending;
-      if(this.dirtyFlags != 0L) {
-        pending = true;
-      } else {
-        pending = false;
-      }
-      
-      return pending;
+      return this.dirtyFlags != 0L;
     }
   }
   
@@ -106,7 +92,7 @@
   {
     synchronized(this)
     {
-      this.dirtyFlags = 4L;
+      this.dirtyFlags = DIRTY_INVALIDATE_ALL;
     }
     this.requestRebind();
   }
@@ -117,7 +103,7 @@
     this.viewModel = friendviewModel;
     synchronized(this)
     {
-      this.dirtyFlags = this.dirtyFlags | 2L;
+      this.dirtyFlags = this.dirtyFlags | DIRTY_VIEW_MODEL;
     }
     
     this.notifyPropertyChanged(11);
